When an upload runs while the device has no network, it ends without a trace: the part keeps whatever state it had and the listener hears nothing. A screen waiting on that part can then wait forever, and nothing tells the caller that a retry is needed. Losing the network slightly later, while connecting, is already reported as a transfer error. An upload attempted with no network should end the same way, with the part in the failed state and the listener told once. Uploads that do start should report exactly as they do today.

The gap is in `run()`. It asks `NetworkUtils.isNetworkAvailable(context)` and does all of its work inside that one branch. There is nothing for the other outcome, so when the check is false the method simply falls out of the `try`. No exception is thrown, so even the `catch( Exception e)` at the bottom prints nothing. The comment above the check describes this openly, but the behaviour serves the listener badly: it cannot tell an upload that is still queued from one that has already given up.

What convinces me this is a defect and not a policy is how `upload()` treats the same situation. It has a catch for `NetWorkInvalidException`, and there it sets the part to state 5 and calls `onTransError(part)`. That exception presumably comes from the connect step when the network turns out to be unusable. So whether the user learns about a missing network depends on timing: if it drops just after the check there is an error, and if it is gone just before the check there is silence. Both should look the same from outside.

The outcome I want already exists, which is state 5 followed by `onTransError(part)`. I see no reason to add a new state or a new listener callback for this case. A new callback would force every implementer of the listener to change, and a new state number would mean nothing to code that already understands 5. Throwing from `run()` is no better, because its own catch would swallow the exception after printing it.

That pair of steps is already written out three times in `upload()`: for a response code other than 200, for `IOException` and for `NetWorkInvalidException`. A fourth copy in `run()` is how these paths drift apart, so I put the steps in one private method, `notifyTransError()`, and have all four failures go through it. It sets the state before calling the listener, as the three existing places do, so a listener that reads the part inside `onTransError` sees 5. It also keeps the check for a null listener, so the state is recorded even when nobody is listening.

Take a part in state 0 with the network down. Under the present lines, `run()` returns with the part still in state 0 and zero calls to the listener. Under the new lines the same run leaves the part in state 5 and makes one `onTransError` call. Now take a run that does connect and gets a 503. Today that gives state 5 and one `onTransError` call, and it gives exactly the same afterwards, only through the shared method. A 200 response still goes to the success branch, which I do not touch.

In the no-network case I do not send `onTransStart` first, since nothing has started. A listener therefore has to cope with an error that no start came before. That is new for callers, and `FileUpload`, which constructs this class with a POST request and a part, is the place to check: its listener probably just marks the item as failed, but if it looks something up that it stored at the start, it needs to tolerate the absence. The call arrives on whatever thread executes `run()`, so it needs no new threading rules.

I considered reporting from the general catch in `run()` too, and decided against it. That catch also receives exceptions thrown by the listener itself, including ones from `onTransError`, so reporting there could announce the same failure twice or call a finished upload failed. Doing it safely needs a record of what has already been reported, which is a separate question from the missing network. For now that catch keeps printing the stack trace and nothing more.

The header comment and the comment above the check both say that nothing happens without a network, so both have to be corrected. A test should pin down that, with the network check false, the part ends in state 5, `onTransError` is called exactly once with that part, and `onTransStart` is never called. A second case with a null listener should still end in state 5. For the shared method, one case with a status other than 200 and one with an `IOException` should each show a single error call.

@@ -4,7 +4,8 @@
  * request and calls `upload()`. `upload()` connects, then writes the file parts, the text parts
  * and the closing boundary, in that order, then reads the response. The Part's state and current
  * length are updated in place while it runs, and progress is reported after each chunk written.
- * When the network is unavailable, `run()` changes nothing and notifies no one.
+ * When the network is unavailable, `run()` does not start the transfer; it marks the part as
+ * failed and reports a transfer error, as `upload()` does for its own failures.
  */
 package com.android.api.upload.conn.impl;
 
@@ -78,7 +79,8 @@
 	@Override
 	public void run() {
 		try{
-			// When no network is found, nothing is reported and the part state is left unchanged.
+			// When no network is found, the transfer never starts, so the listener gets
+			// `onTransError` without an `onTransStart` before it.
 			if(NetworkUtils.isNetworkAvailable(context)){
 				part.setState(0);
 				if(listener!=null){
@@ -88,6 +90,8 @@
 				// request headers into the connection.
 				setRequestHeaders();
 				upload();
+			}else{
+				notifyTransError();
 			}
 		}catch( Exception e){
 			e.printStackTrace();
@@ -129,23 +133,14 @@
 					((UploadHttpConnectionListener)listener).onTransferred(part, resp);
 				}
 			}else{
-				part.setState(5);
-				if(listener!=null){
-					((UploadHttpConnectionListener)listener).onTransError(part);
-				}
+				notifyTransError();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			part.setState(5);
-			if(listener!=null){
-				((UploadHttpConnectionListener)listener).onTransError(part);
-			}
+			notifyTransError();
 		} catch (NetWorkInvalidException e) {
 			e.printStackTrace();
-			part.setState(5);
-			if(listener!=null){
-				((UploadHttpConnectionListener)listener).onTransError(part);
-			}
+			notifyTransError();
 		}finally{
 			// The output stream is closed before `close()` disconnects the connection.
 			try {
@@ -156,6 +151,17 @@
 				e.printStackTrace();
 			}
 			close();
+		}
+	}
+
+	/**
+	 * Every failed transfer ends here, including one that could not start for lack of a network.
+	 * State 5 is set before the listener is called, so the listener sees the part as failed.
+	 */
+	private void notifyTransError() {
+		part.setState(5);
+		if(listener!=null){
+			((UploadHttpConnectionListener)listener).onTransError(part);
 		}
 	}
 
